Exposure and click of a registered ad can each be reported in one call, but the install step cannot: callers assemble that report and drop the ad themselves. Offer the same convenience for installs, found by package name, with each registration reported at most once.

The comment in the key-based buildParams sums up what the class offers today: reportExposure supplies phase "5" and reportClick supplies "6". There is a third step in use, though. The application class takes a package name, looks the ad up with findAdInfoByKey, calls buildParams with phase "7", sends the map to getReportUrl and then calls unregister with info.adType. I infer from the package name lookup that "7" means the app has been installed. That whole sequence concerns the ad registry and the report protocol, so it belongs next to the other two report methods.

The fragile part is the last step. Unregistering through adType only works because the registering callers happen to pass the same string as the key and as adType. If an ad is registered under "k1" with adType "banner" and adKey "com.example.app", unregister("banner") removes nothing and the ad stays available for another report. With reportInstalled("com.example.app", context), the info is found, sent with phase "7", and removed from adInfos by value, so "k1" goes whatever adType holds. A second call then finds nothing and returns without sending.

I considered having reportInstalled take the registration key, as reportClick does, but code reacting to an install knows the package name and not the key. I also considered a general method with a phase argument, but that leaves the bare "7" with callers and says nothing about dropping the registration. The existing pieces stay public, so the current caller keeps working and can move over later.

If two registrations share one adKey, a call reports and removes just one of them, and a further call handles the other. The registration is dropped right after the request is handed over, so a failed send is not retried here. The phase comment needs to mention "7" and that it travels through the overload taking an AdReportInfo. A test should pin down an ad whose key differs from its adType: one send with phase "7", then none on the second call, and none for an unknown package.

@@ -85,7 +85,8 @@
         params.put("context",adInfo.context);
         params.put("guid", DeviceInfo.getGuid(context));
         params.put("account_id", AccountUtils.getUserId()+"");
-        // phase is passed through unchanged: reportExposure supplies "5" and reportClick "6".
+        // phase is passed through unchanged: reportExposure supplies "5" and reportClick "6";
+        // reportInstalled supplies "7" through the overload taking an AdReportInfo.
         params.put("phase",phase);
         return params;
     }
@@ -125,6 +126,22 @@
             }
             AdReporter.sendPostRequest(getReportUrl(), params);
         }
+    }
+
+    /**
+     * Reports the app of a registered ad as installed and drops that registration, so it is
+     * reported at most once. The ad is looked up by AdReportInfo.adKey (the package name), not by
+     * the key given to register.
+     */
+    public static void reportInstalled(String adKey, Context context) {
+        AdReportInfo adInfo = findAdInfoByKey(adKey);
+        if (adInfo == null) {
+            return;
+        }
+        Map<String, String> params = buildParams(adInfo, context, "7");
+        AdReporter.sendPostRequest(getReportUrl(), params);
+        // Removed by value, since AdReportInfo does not know the key it was registered under.
+        adInfos.values().remove(adInfo);
     }
 
     public static class ScoreTaskState{
